The live match screen always opens on the first tab, the chat page, even when the screen that launches it wants a different one, such as the guess tab. Callers should be able to ask for a starting tab by putting an integer "tab_index" extra on the intent. A missing, negative or out-of-range value must still land on a valid page, and existing launches must keep opening on chat.

Right now `initIntentData` reads only `match_id` and `index_show_type` from the intent. The page list is built later, in `initFragment`, once the live data has arrived. `initFragment` always calls `mViewPager.setCurrentItem(0, false)` under the comment about showing the first page. No launcher can open the guess page directly, even though the list already has a second page whenever the stored guess flag is 1. The adapter that launches this activity builds a plain intent, so any new extra has to default to the current behaviour when it is absent.

I'll add an integer extra under a public constant `EXTRA_TAB_INDEX`, whose value is "tab_index", so launchers can reference it. `initIntentData` stores it in a new field, `mStartTab`, defaulting to 0. The fragments don't exist yet when the intent is read, so the value can only be applied in `initFragment`, after the list is filled. I'll leave the existing `setCurrentItem(0, false)` call before `tabs.setViewPager(mViewPager)` in place. Then, after the strip is bound, I'll switch to the requested page. Switching at that point means the strip is already listening to the pager and moves its indicator through the normal page-selected callback. If I changed the early call instead, the pager would change page before the strip was attached, and the strip might never learn about it. Calling the strip's own tab-setting method would be another route, but moving the pager is already how the tab listener in `initListener` switches pages, so I'll stay with that.

The requested index is only meaningful against the list that actually got built. The guess page exists only when `Preference.get(AppConstant.IS_GUESS, 0) == 1`, so the same request can point at a real page on one install and at nothing on another. I'll clamp with `Math.min(mStartTab, mFragments.size() - 1)` and only act when `mStartTab > 0`. That way 0, negative values and a missing extra all leave the first page selected, and an index that is too large falls back to the last page that exists. The chat fragment is always added first, so the list is never empty and the clamp can't go negative.

Some examples. With guess enabled and "tab_index" set to 1, the present code shows chat; with the change it shows the guess page, because min(1, 1) is 1. With the guess flag off and "tab_index" 1, the list has one page, min(1, 0) is 0, and chat stays selected as before. With "tab_index" 5 and guess enabled, the clamp gives 1. An intent without the extra reads 0 and behaves exactly as today.

Nothing else needs to change. The player setup, the chat message handling and the guess fragment's arguments don't depend on which page is current. A test should launch with the extra set to 1 under both states of the guess flag and check the pager's current item and the strip's selected tab. It should also cover a launch without the extra and one with a negative value, confirming both stay on page 0.

@@ -94,6 +94,17 @@
      */
     private String index_show_type;
 
+    /**
+     * Optional intent extra naming the tab to show first; missing, negative or too large values
+     * are brought back into the range of pages that initFragment builds.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Requested starting page, read from the intent and applied once the pages exist.
+     */
+    private int mStartTab;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -167,6 +178,7 @@
         if (intent != null) {
             match_id = intent.getStringExtra("match_id");
             index_show_type = intent.getStringExtra("index_show_type");
+            mStartTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
     }
 
@@ -348,6 +360,12 @@
         // be set first.
         tabs.setViewPager(mViewPager);
 
+        // Switched only after the strip is bound, so its indicator follows the page change. The
+        // guess page may be absent, so the request is clamped to the pages actually built.
+        if (mStartTab > 0) {
+            mViewPager.setCurrentItem(Math.min(mStartTab, mFragments.size() - 1), false);
+        }
+
         initListener();
     }
 
